The logging callback's setCurrency reports success for any value it receives: a null, an empty string, "dollars" or a misspelled code all come back as accepted. Callers that rely on the boolean to decide whether a currency was taken then carry on with unusable revenue data. The method should accept only real ISO 4217 codes and return false for anything else. Surrounding whitespace and lower case should still be tolerated.

Today setCurrency writes one log line and then returns true, whatever currencyCode holds. Most of the boolean methods in this callback behave the same way. For setCurrency, though, the return value has a clear meaning: it says whether the currency was accepted. The class is probably used as the default delegate of AdCallbackRouter, which creates a LoggingAdCallback when it needs one. So whatever the router does with that boolean is currently driven by a constant true. A null or a free-text value looks as valid as "EUR".

The standard library can already answer the question of what counts as a currency. java.util.Currency.getInstance takes an ISO 4217 code. It throws IllegalArgumentException for codes it does not know and NullPointerException for null. I could hand-write a regular expression for three capital letters. That would still pass made-up triples, and it would be one more rule to keep up to date. So I will put a small private static helper next to the method. It returns false for null and tries Currency.getInstance inside a try/catch on IllegalArgumentException. Before the lookup it trims the input, upper-cases it with Locale.ROOT, and rejects any result that is not exactly three characters long. The length check gives a clear early exit for obvious nonsense. Locale.ROOT stops locale-specific case rules from changing the letters. setCurrency keeps its existing Log.e call exactly as it is, so the logging behaviour does not change. Only the return value now comes from the helper. I add no new log text.

Edge cases: null now gives false instead of true, and so does an empty or blank string. A two-letter country code such as "US" fails the length check. A lower-case or padded value such as " usd " is normalised to "USD" and accepted, so callers that pass sloppy but real codes see no difference. The helper only judges the value. It does not store the normalised code anywhere, because this class keeps no state.

Two examples. With "dollars" the current code logs and returns true. The new code trims it, upper-cases it to "DOLLARS", sees seven characters and returns false. With "eur" both versions return true: the new one checks "EUR", which Currency.getInstance knows. The only behaviour a caller can notice is false for inputs that were never real currency codes.

Apart from the method itself, the imports need java.util.Currency and java.util.Locale next to the existing java.util.List. A test should check these cases: true for "USD", "eur" and " GBP "; false for null, "", "US", "dollars", and a three-letter string that Currency rejects. Each should run through setCurrency so the log call is exercised too. Whether the router does anything different on false still has to be checked on its side.

@@ -6,7 +6,9 @@
 import com.appsflyer.OrderInfo;
 import com.appsflyer.TimedItem;
 
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class LoggingAdCallback implements AdCallback {
     private static String TAG = strings_garvofen.StringDecoder.decode(new byte[]{}, "");
@@ -113,7 +115,23 @@
     @Override
     public boolean setCurrency(String currencyCode) {
         Log.e(TAG, strings_garvofen.StringDecoder.decode(new byte[]{}, ""));
-        return true;
+        return isKnownCurrency(currencyCode);
+    }
+
+    private static boolean isKnownCurrency(String currencyCode) {
+        if (currencyCode == null) {
+            return false;
+        }
+        String normalized = currencyCode.trim().toUpperCase(Locale.ROOT);
+        if (normalized.length() != 3) {
+            return false;
+        }
+        try {
+            Currency.getInstance(normalized);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
